Tables that receive many records at once, such as downloads or log bursts, can only store them one at a time. Each insert commits on its own, and on pruning tables each insert first runs the 30-day cleanup again. If one insert fails partway through, the earlier records stay and the later ones are dropped, leaving a half-written batch. Subclasses need a way to store a whole list of records as one unit: all stored or none, pruned once, with the new row IDs returned in order. A list holding the wrong record type should be rejected before anything is written.

Today the only write path for a record is createOrUpdateRecord. It prunes when m_shouldPrune is set, converts the object with DatabaseRecordTransformer.contentValuesFromObject, and inserts with insertWithOnConflict using strategy 5, which replaces on conflict. A negative row ID is logged with Log2.error and turned into a RuntimeException. That is a sound single-record path, but it is the only one, and it shapes how multi-record data gets stored.

A subclass with a list of records has to loop and call createOrUpdateRecord once per record. Outside any transaction, each insert commits on its own. The pruning cost makes this worse. pruneDataIfNeeded first calls doesColumnExist, and that method queries every row of the table just to read the cursor's column names. Only then does it run a delete on recorded_time_stamp. On a pruning table that stores n records in a loop, all of that work happens n times, once before each insert.

The bigger problem is atomicity. Take a list of three records where the second insert returns a negative row ID. Under the present lines the first call prunes and stores record one. The second call prunes again and then throws "Failed to insert … record into database." Record three is never tried. The table keeps record one and not the others. A caller that treats the list as one unit, such as a block of transmitter data, ends up with a partial block and no clean way to undo it.

I want a batch write that stores every record in the list in one transaction, with the same replace-on-conflict rule. It returns the row IDs in list order as a long array. With the same three-record input, the first insert succeeds, the second throws, the finally block calls endTransaction without setTransactionSuccessful, and the transaction rolls back. The table ends up exactly as it was, and the RuntimeException still reaches the caller. With three records that all insert, the result is an array of three row IDs and a single commit.

To avoid two copies of the conversion, insert and error logic, I move the body of createOrUpdateRecord below its pruning step into a private helper, insertRow. That helper does the conversion, the strategy-5 insert and the negative-ID check, using the same log text and exception text as today. createOrUpdateRecord keeps its signature, still prunes first when m_shouldPrune is set, and returns insertRow(row). Its behaviour for existing callers is unchanged. Subclasses that call it today, such as the key-value and sensor-session tables, see nothing different.

I also considered leaving pruning to each insertRow call inside the batch. That would keep the per-record cost, which is the awkward part. Instead the batch method prunes once, after beginTransaction and before the loop. Because the prune sits inside the transaction, a failed batch also rolls back the deletion of old rows. That is harmless, since the next successful insert on a pruning table prunes again. It also means the whole batch, prune included, commits as one write.

Pruning still needs its existing guard. pruneDataIfNeeded returns early when the table has no recorded_time_stamp column, and I call it unchanged. The 30-day cutoff and the "<=" comparison therefore stay exactly as they are. For a tiny batch of one record, the batch path and the single path prune the same rows. The only difference is the surrounding transaction.

There is one more risk in accepting a list. getTableName and the schema come from m_recordType, but contentValuesFromObject works from whatever object it is handed. A list that accidentally mixes record classes could write mismatched column sets into this table. With a transaction, that would fail late and roll back only after part of the work was done. So the batch path checks every entry against m_recordType up front, in a private validateRows that runs before any transaction or prune.

A null entry or an entry of another class is rejected. The rejection is a RuntimeException wrapping an IllegalArgumentException that names the index, the actual type and the expected type. That follows the "Developer error" style of validateInput. For example, a list whose entry 1 is a String, on a table whose record type is CrashLog, gives a message containing "entry 1 is String, but this table stores CrashLog records." Nothing is pruned or written in that case. I use isInstance rather than an exact class comparison, so a subclass of the record type still passes, as it would through createOrUpdateRecord today.

An empty list is a natural edge case. It returns an empty long array without opening a transaction and without pruning. Pruning on an empty write would be a surprising side effect, and a zero-length result mirrors the input. A null list is not guarded. It fails on the first size call, which matches how the rest of the class treats a null argument where one is required.

Nesting needs a note. SQLiteDatabase in sqlcipher probably follows the Android semantics, where beginTransaction nests inside a transaction the caller already holds, and an inner endTransaction without success marks the outer one as failed. That is the behaviour I want: a failing batch inside a larger unit of work fails that unit too. I do not try to detect an open transaction or skip the begin.

The class header comment and the comment on m_shouldPrune both describe pruning as tied to each createOrUpdateRecord call. I extend both so they stay true. The header now says a list can be written in one transaction, all or nothing. The field comment now says a batch prunes once per call. The javadoc on createOrUpdateRecord still holds as written, because insertRow keeps the conversion, the replace-on-conflict insert, the returned row ID and the logged RuntimeException. I only add a pointer to the batch form there.

Tests should pin down these cases. A list of valid records returns one row ID per record in list order, and all rows are present afterwards. A list where a later insert fails leaves the row count unchanged, including rows that pruning would otherwise have removed, and rethrows the insert failure. A list with a wrong-typed or null entry throws before any row changes, and the message names the index. An empty list returns a zero-length array and leaves a pruning table untouched. On a pruning table with a recorded_time_stamp column, one batch removes rows at or below the 30-day cutoff exactly once. Finally, single-record createOrUpdateRecord behaves as before.

@@ -4,7 +4,9 @@
  * The database handle must be supplied with setDatabase before any query, since every read, write
  * and delete goes through it. Reads funnel into a single readRecords overload, which checks the
  * where clause against its parameters and applies an optional sort and limit. Inserts replace on
- * conflict and, for pruning tables, first drop rows that are 30 or more days old.
+ * conflict and, for pruning tables, first drop rows that are 30 or more days old. A list of records
+ * can also be written in one transaction, so either every record in it is stored or none is, and
+ * pruning then runs once for the whole list.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -43,7 +45,8 @@
   private String m_tableName = null;
   private SQLiteDatabase m_database = null;
   /**
-   * When true, every createOrUpdateRecord first deletes old rows, but only if the table has a
+   * When true, every createOrUpdateRecord call first deletes old rows, and every
+   * createOrUpdateRecords call does so once for its whole list, but only if the table has a
    * recorded_time_stamp column.
    */
   private boolean m_shouldPrune;
@@ -120,7 +123,8 @@
   /**
    * Converts the record to column values and inserts it with replace on conflict, so a row that
    * clashes with an existing key overwrites it. Returns the new row ID. A negative ID is logged
-   * and raised as a RuntimeException.
+   * and raised as a RuntimeException. To store many records as one unit, use
+   * createOrUpdateRecords.
    */
   protected long createOrUpdateRecord(Object row)
   {
@@ -129,16 +133,47 @@
       pruneDataIfNeeded();
     }
 
-    ContentValues contentValues = DatabaseRecordTransformer.contentValuesFromObject(row);
-
-    // 5 is the replace-on-conflict strategy
-    long rowID = m_database.insertWithOnConflict(getTableName(), null, contentValues, 5);
-
-    if (rowID < 0L) {
-      Log2.error("Database", "Error occurred when inserting into " + getTableName());
-      throw new RuntimeException("Failed to insert " + m_recordType.getSimpleName() + " record into database. ");
-    }
-    return rowID;
+    return insertRow(row);
+  }
+
+  /**
+   * Writes every record in the list inside one transaction, with the same replace-on-conflict rule
+   * as createOrUpdateRecord, and returns the new row IDs in list order. Every entry must be an
+   * instance of this table's record type; this is checked before anything is written. Pruning,
+   * when enabled, runs once for the whole list inside the same transaction. If any insert fails,
+   * the transaction is rolled back, so neither the pruning nor any record of the list takes
+   * effect, and the RuntimeException from the failing insert propagates. An empty list writes
+   * nothing, prunes nothing and returns an empty array.
+   */
+  protected long[] createOrUpdateRecords(List rows)
+  {
+    validateRows(rows);
+
+    long[] rowIDs = new long[rows.size()];
+
+    if (rows.isEmpty()) {
+      return rowIDs;
+    }
+
+    m_database.beginTransaction();
+    try {
+      // One prune for the whole list instead of one per record.
+      if (m_shouldPrune) {
+        pruneDataIfNeeded();
+      }
+
+      for (int i = 0; i < rowIDs.length; i++) {
+        rowIDs[i] = insertRow(rows.get(i));
+      }
+
+      m_database.setTransactionSuccessful();
+    }
+    finally {
+      // Without setTransactionSuccessful this rolls back every write made since beginTransaction.
+      m_database.endTransaction();
+    }
+
+    return rowIDs;
   }
 
   private void pruneDataIfNeeded()
@@ -154,6 +189,24 @@
     long evictPostOlderThanTimeInSec = SystemTime.getCurrentSystemTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(30L);
 
     deleteRecords(whereClause, new String[]{Long.toString(evictPostOlderThanTimeInSec)});
+  }
+
+  /**
+   * Converts one record to column values and inserts it with replace on conflict. A negative row
+   * ID is logged and raised as a RuntimeException. Pruning is left to the callers.
+   */
+  private long insertRow(Object row)
+  {
+    ContentValues contentValues = DatabaseRecordTransformer.contentValuesFromObject(row);
+
+    // 5 is the replace-on-conflict strategy
+    long rowID = m_database.insertWithOnConflict(getTableName(), null, contentValues, 5);
+
+    if (rowID < 0L) {
+      Log2.error("Database", "Error occurred when inserting into " + getTableName());
+      throw new RuntimeException("Failed to insert " + m_recordType.getSimpleName() + " record into database. ");
+    }
+    return rowID;
   }
 
   /**
@@ -196,6 +249,25 @@
       String queryParametersLengthDoesNotMatchNumQuestionMarks = "Developer error; The number of " + "parameters in queryString (" + numberOfQuestionMarksFound + ") did not match the number of parameters " + "in queryParameters (" + queryParameters.length + "). ";
 
       throw new RuntimeException(new IllegalArgumentException(className + ": " + queryParametersLengthDoesNotMatchNumQuestionMarks));
+    }
+  }
+
+  /**
+   * Guards batch writes: every entry must be a non-null instance of the record type, since the
+   * table name and columns come from that type. Violations are thrown as a RuntimeException
+   * wrapping an IllegalArgumentException, before anything is pruned or written.
+   */
+  private void validateRows(List rows)
+  {
+    String className = getClass().getSimpleName();
+
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+
+      if (!m_recordType.isInstance(row)) {
+        String actualType = (row == null) ? "null" : row.getClass().getSimpleName();
+        throw new RuntimeException(new IllegalArgumentException(className + ": Developer error; entry " + i + " is " + actualType + ", but this table stores " + m_recordType.getSimpleName() + " records. "));
+      }
     }
   }
 
